When a question arrives without recognized text and recognition finds nothing, the user sees an empty area and has no way to try again. Two recognition requests can also overlap, and the later, empty answer wipes out good text. Recognized text is lost when the fragment is recreated.

Show in the question area that recognition is running or has failed, and let a tap there try again, alternating between the colour and binary images. Send only one automatic request, keep the first text found, and keep it across recreation. `getContent()` must never return these messages.

The fragment gets its question text either from the caller or from recognition. When `originOcr` is null or empty, `newPatOcrRecognition` picks a path, calls the model, and the callback stores `it?.content` and renders it. The only record of progress is `isNewPatOcrRecognition`, which becomes true inside the callback, so the code knows that a result has arrived but not that a request is under way.

That leads to two problems. The first is the dead end after a failure. A null result sets the flag and leaves `originOcr` null, so the condition `originOcr.isNullOrEmpty() and !isNewPatOcrRecognition` is false for the rest of this fragment instance. `inflateContent` then has no text to put in `tvContent`, and the user cannot tell a running request from a failed one. This path is common, because two of the adapters that create the fragment always pass null as the text.

The second problem is overlap. Both resuming and becoming visible lead to `newPatOcrRecognition`, and until the first callback arrives the flag is still false, so both calls can send a request. The callback assigns its result unconditionally. If the first request returns "1+1=?" and the second returns null, `originOcr` goes from "1+1=?" back to null, and the flag now blocks any further attempt. The text was found and then thrown away.

I replace the boolean with three states: IDLE, RUNNING and FINISHED. The automatic path starts a request only in IDLE, and the state becomes RUNNING before the model is called, so a second trigger in a row does nothing. I do not add a separate failed state, because FINISHED with an empty `originOcr` already means failure, and a fourth value could contradict the text.

Simply setting the existing flag before the call would stop the overlap, but it would give the screen nothing to say and the user nothing to do. Clearing the flag on a null result would also be wrong, because every resume would then send another request for an image that may be unreadable. One automatic attempt followed by attempts the user asks for keeps the number of requests under control.

The retry belongs on `tvContent`, since that is where the failure message appears and it needs no layout change. The tap handler ignores the tap once text exists, so tapping a recognized question stays harmless. I still have to check on a device that the math view does not cover the TextView when `setText3` receives no text. The current code already relies on the TextView when `setText3` returns false, so this is probably fine.

Sending the same image again is often pointless, and the fragment already holds a second one. Today `colorImgPath ?: binaryImgPath ?: ""` never uses the binary image when a colour path exists. I build a list of the paths that are not null, colour first, and let the attempt counter choose from it. With "/a/color.jpg" and "/a/binary.jpg", the first attempt uses the colour file as it does now, the second uses the binary file, and the third returns to the colour file. With only one path, every attempt uses that path, and with none the model still receives "" as it does today.

I considered falling back to the binary image automatically after an empty colour result. That would double the requests whenever the cause is something other than the image, such as a lost connection, so I leave the second image to the user's tap.

A tap is also allowed while the state is RUNNING. The `it?.content` in the callback suggests that failures arrive as null, but whether the model calls back for every kind of error still has to be checked. If a callback never came, the state would stay RUNNING and the automatic trigger would stay blocked, whereas today a later resume would try again. The running message therefore says that a tap retries when no result comes for a long time.

Allowing that means two requests can still be in flight, this time by choice, so the results need a rule. Text is accepted from any attempt as long as there is none yet, and nothing replaces it afterwards. An empty result counts only when it belongs to the latest attempt. In the earlier example, "1+1=?" followed by null now leaves "1+1=?" in place. If attempt 1 returns null while attempt 2 is running, the screen keeps showing the running message instead of reporting a failure too early. Dropping every result from an older attempt would be simpler, but it could discard good text and then show a failure when the newer attempt finds nothing.

The callback can also arrive while the fragment is alive but its view is destroyed, and today it goes straight to `viewBinding`. Now `inflateContent` returns when `view` is null. The result has already been stored by then, and `onViewCreated` calls `inflateContent` again for the next view, so the text or the correct message appears there.

Recreation is the remaining way to lose a result. `onCreate` reads only the arguments, so text that came from recognition is gone in the new instance and the image is sent again. I save `originOcr` in `onSaveInstanceState` under its own key and let a saved value override the argument. I do not save the state or the counter: the old callback belongs to the old instance, so restoring RUNNING would wait for an answer that never reaches the new one. A recreated fragment without text starts in IDLE and makes one automatic attempt, as it does today.

The messages must stay out of the data. `getContent` returns `originOcr ?: ""`, and the messages go only into `tvContent`, so a caller that collects the question during a running or failed recognition still gets an empty string. Passed-in text is still rendered through `setText3`, with the TextView emptied when the math view shows it. In IDLE the message is empty, so the area stays blank until the first request starts.

A test should use a fake model that holds its callbacks. It should check that resuming and becoming visible produce one call with the colour path, that a null result shows the failure message while `getContent()` returns "", and that a tap then sends the binary path. It should also deliver text and then null from two overlapping attempts and expect the text to remain, deliver null from the older attempt first and expect the running message, and recreate the fragment after a success and expect the text without a new call.

@@ -3,8 +3,10 @@
  * them out through the GetContentAble getters. newInstance stores the arguments under param1 to
  * param4, and onCreate reads them back. onViewCreated wires the buttons, which only show a warning
  * toast, and renders the text. If no OCR text was passed in, onResume or the fragment becoming
- * visible asks the view model to recognize the image. The callback stores the result in originOcr
- * and renders it again.
+ * visible asks the view model to recognize the image. While the text is missing, the content view
+ * tells whether recognition is running or has failed, and a tap on it starts another attempt,
+ * alternating between the colour and the binary image. The first text found is stored in originOcr,
+ * rendered, and kept in the saved instance state.
  */
 package com.jaltafen.paipai_wrong_book.fragment
 
@@ -24,7 +26,7 @@
 class SaveWrongQuestion3Fragment : BaseFragment2<FragmentSaveWrongQuestion3Binding>(), GetContentAble {
     /**
      * These fields are filled in onCreate from the keys written by newInstance, and originOcr may
-     * be replaced later by the recognition result.
+     * be replaced later by the text in the saved instance state or by the recognition result.
      */
     private var position: Int = 0
     private var originOcr: String? = null
@@ -43,6 +45,10 @@
             colorImgPath = it.getString("param3")
             binaryImgPath = it.getString("param4")
         }
+        // Text recognized before the fragment was recreated is newer than the argument.
+        savedInstanceState?.getString(STATE_ORIGIN_OCR)?.let {
+            originOcr = it
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,19 +59,36 @@
         viewBinding.ivReshotRemark.setOnClickListener {
             ToasterUtils.warning("补充备注")
         }
+        viewBinding.flContent.tvContent.setOnClickListener {
+            retryRecognition()
+        }
         inflateContent()
     }
 
     private fun inflateContent() {
+        // A recognition result can arrive while the view is destroyed. It is already stored then,
+        // and onViewCreated renders it once there is a view again.
+        if (view == null) return
         // setText3 decides which view shows the text: if it returns true, the plain TextView is
         // emptied so the text does not appear twice; if it returns false, the raw string goes into
-        // the TextView instead.
-        if (viewBinding.flContent.mathViewContent.setText3(originOcr)) {
-            viewBinding.flContent.tvContent.text = ""
-        } else {
-            viewBinding.flContent.tvContent.text = originOcr
-        }
-    }
+        // the TextView instead. Without any text the TextView shows the recognition hint.
+        val shownByMathView = viewBinding.flContent.mathViewContent.setText3(originOcr)
+        viewBinding.flContent.tvContent.text = when {
+            originOcr.isNullOrEmpty() -> getRecognitionHint()
+            shownByMathView -> ""
+            else -> originOcr
+        }
+    }
+
+    /**
+     * Returns what the content view says while there is no text to show.
+     */
+    private fun getRecognitionHint(): String
+        = when (recognitionState) {
+            RecognitionState.IDLE -> ""
+            RecognitionState.RUNNING -> "正在识别题目，长时间无结果可点击重试"
+            RecognitionState.FINISHED -> "未识别到题目内容，点击重试"
+        }
 
     override fun onResume() {
         super.onResume()
@@ -74,6 +97,13 @@
         newPatOcrRecognition()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is kept. A running request reports to this instance, so a recreated
+        // fragment without text has to start its own.
+        outState.putString(STATE_ORIGIN_OCR, originOcr)
+    }
+
     override fun fragmentVisibleAndActivityCreated(isVisibleToUser: Boolean, isFirstVisibleToUser: Boolean) {
         super.fragmentVisibleAndActivityCreated(isVisibleToUser, isFirstVisibleToUser)
         if (isVisibleToUser) {
@@ -82,34 +112,68 @@
     }
 
     /**
-     * Set only inside the recognition callback, so it stays false until a result, possibly null,
-     * arrives.
-     */
-    private var isNewPatOcrRecognition = false
-
-    /**
-     * Recognizes the image once when no OCR text was passed in.
+     * Leaves IDLE before the first request is sent, so a second trigger cannot send another one.
+     */
+    private var recognitionState = RecognitionState.IDLE
+
+    /**
+     * Counts the requests of this fragment instance. It selects the image of each attempt and tells
+     * the latest attempt from earlier ones.
+     */
+    private var recognitionAttempt = 0
+
+    /**
+     * Recognizes the image automatically, once, when no OCR text was passed in. Further attempts
+     * are left to the user.
      */
     private fun newPatOcrRecognition() {
-        // A request starts only when the text is missing and no earlier recognition has finished.
-        // For example, originOcr = null with the flag false starts one, while any non-empty
-        // argument skips recognition entirely.
-        if (originOcr.isNullOrEmpty() and !isNewPatOcrRecognition) {
-            // The colour image is preferred, and the binary one is used only when colorImgPath is
-            // null.
-            val path = colorImgPath ?: binaryImgPath ?: ""
-            model.newPatOcrRecognition(path) {
-                isNewPatOcrRecognition = true
-                // A null result leaves originOcr null, but the flag set above still blocks any
-                // retry.
-                originOcr = it?.content
-                inflateContent()
-            }
-        }
-    }
-
-    /**
-     * Returns the passed-in or recognized text, or an empty string when neither exists.
+        // A request starts only when the text is missing and none was started before. For example,
+        // originOcr = null in the IDLE state starts one, while any non-empty argument skips
+        // recognition entirely.
+        if (originOcr.isNullOrEmpty() && recognitionState == RecognitionState.IDLE) {
+            startRecognition()
+        }
+    }
+
+    /**
+     * Starts another attempt when the user taps the content view and there is still no text. This
+     * also works in the RUNNING state, so a request that never reports back is no dead end.
+     */
+    private fun retryRecognition() {
+        if (originOcr.isNullOrEmpty()) {
+            startRecognition()
+        }
+    }
+
+    private fun startRecognition() {
+        // The colour image is preferred, so it comes first, and each further attempt takes the
+        // other image. A single path is used every time, and without any the path is empty.
+        val paths = listOfNotNull(colorImgPath, binaryImgPath).distinct().ifEmpty { listOf("") }
+        val path = paths[recognitionAttempt % paths.size]
+        recognitionAttempt++
+        val attempt = recognitionAttempt
+        recognitionState = RecognitionState.RUNNING
+        inflateContent()
+        model.newPatOcrRecognition(path) {
+            onRecognitionResult(attempt, it?.content)
+        }
+    }
+
+    /**
+     * Takes the first text that any attempt finds. An empty result counts only for the latest
+     * attempt, because an earlier one must not report a failure while a later one is running.
+     */
+    private fun onRecognitionResult(attempt: Int, content: String?) {
+        if (!originOcr.isNullOrEmpty()) return
+        if (content.isNullOrEmpty() && attempt != recognitionAttempt) return
+        recognitionState = RecognitionState.FINISHED
+        originOcr = content
+        inflateContent()
+    }
+
+    /**
+     * Returns the passed-in or recognized text, or an empty string when neither exists. The
+     * recognition hint shown in the content view is never returned.
      */
     override fun getContent(): String
         = originOcr ?: ""
@@ -130,7 +194,19 @@
     override fun getBaseModel(): CoreModel
         = model
 
+    /**
+     * FINISHED follows any result, possibly null, so only originOcr tells whether text was found.
+     */
+    private enum class RecognitionState {
+        IDLE, RUNNING, FINISHED
+    }
+
     companion object {
+        /**
+         * The key of originOcr in the saved instance state, separate from the argument keys.
+         */
+        private const val STATE_ORIGIN_OCR = "state_origin_ocr"
+
         @JvmStatic
         fun newInstance(
             position: Int,
